Random distinct numbers should not cost more than the numbers asked for

Drawing a few distinct random numbers from a range first builds and shuffles a list holding every value in that range. A wide range wastes memory for nothing. When the upper bound is the largest int, the call never returns: the loop cannot stop, and the list grows until the app runs out of memory.

The call should only cost about as much as the count requested, and it should work for any int bounds. Results for the ranges the training screens use today must not change. They should still be distinct values in random order, clamped to the size of the range, and an empty list when nothing can be drawn.

Today `genUniqueRandomVal` fills an `ArrayList` with every integer from `min` to `max`. It shuffles that list with `Collections.shuffle` and the shared `RANDOM`, then copies the first `Math.max(0, Math.min(count, values.size()))` entries into a new list. The result is correct for small ranges. The cost, though, tracks the width of the range and not the number of values wanted. The training screens only ask for one value out of 21, like `(60, 80, 1)`, or for a handful of level cells out of `customsSum`. Those callers never need the full list.

There are two real problems. The first is memory. A call like `(0, 1_000_000, 5)` boxes a million `Integer`s and shuffles them to keep five. The second is a genuine hang. The loop condition is `i <= max` with an `int` counter, so when `max` is `Integer.MAX_VALUE` the condition is always true. The counter wraps to `Integer.MIN_VALUE` and the loop keeps adding until the heap is exhausted. So `(0, Integer.MAX_VALUE, 3)` never returns a value. The range size also cannot be held in an `int` once the bounds span more than about two billion values.

The fix I want is a partial Fisher–Yates shuffle over positions `0 .. size-1`, where `size` is computed as a `long` (`(long) max - min + 1`). Only the first `wanted` steps are run. In step `i` I pick `j` uniformly from `i .. size-1` and emit the value currently at position `j`. Then I move the value at position `i` into slot `j`. Untouched positions hold their own index implicitly, so the only state is a `HashMap<Long, Long>` of slots that have been overwritten. Once step `i` is done, position `i` is never looked at again, so I drop its entry and the map stays no larger than `wanted`. This gives the same distribution as shuffling the whole list and taking a prefix: each ordered sample of distinct values is equally likely. Memory and time are proportional to `count`.

I considered two alternatives. The first draws `nextInt` repeatedly into a `Set` until it is full. That is simple, but it slows down badly when `count` is close to the range size, and it degrades to coupon collecting, so I reject it. The second keeps the full list but fixes the loop with a `long` counter. That cures the hang but keeps the memory cost, and it still cannot hold a range wider than an `int` list, so I reject it too.

Positions can go beyond what `Random.nextInt(int)` accepts, so I need a helper that returns a uniform `long` below a bound. When the bound fits in an `int`, it just uses `RANDOM.nextInt((int) bound)`. That is the case for every current caller. Otherwise it takes `nextLong() >>> 1`, reduces it modulo the bound, and rejects draws from the last incomplete block. That is the usual overflow test `bits - value + (bound - 1) < 0`. The bound passed in is `size - i`, which is at least 1 because `i < wanted <= size`. So `nextInt(1)` returning 0 is the smallest case and no zero bound can occur.

Edge cases must keep today's answers. If `max < min`, the present loop adds nothing and the result is empty. If `count <= 0`, the clamp gives 0 and the result is empty. I return the fresh empty `ArrayList` early in both cases. Otherwise `wanted` is `(int) Math.min(count, size)`, which matches the old clamp. The final value is `min + picked`, computed in `long` and always inside `[min, max]`, so casting back to `int` is safe. The result is still a new, mutable `ArrayList`. Callers that do `.get(0)` or keep the list as `mCheckedList` see the same type and the same guarantees.

Take `(60, 80, 1)` as an example. Today a 21-element list is shuffled and its first element returned, somewhere in 60..80. With the new code, `size` is 21 and `wanted` is 1. `j` is `nextInt(21)`, no slot has been swapped, so `picked` is `j` and the result is `[60 + j]`, again uniform over 60..80. For `(0, Integer.MAX_VALUE, 3)`, the present code never returns. The new code has `size` equal to 2^31, takes the long path of the helper for the first draw, and returns three distinct values after at most three map entries.

Beyond the method itself, I need to import `HashMap` and `Map`. `Collections` is then no longer used in this class, so that import goes. The doc comment must say that the order is random and that wide ranges are fine. The helper stays private, and no public signature changes.

A test should pin down a few things. Every result has the requested length clamped to the range size. The values are distinct and within the bounds. `(5, 5, 3)` gives `[5]`, and `(3, 1, 2)` or a negative count gives an empty list. `(0, Integer.MAX_VALUE, 3)` and `(Integer.MIN_VALUE, Integer.MAX_VALUE, 4)` return promptly. Asking for the whole of a small range, such as `(0, 9, 10)`, yields a permutation of 0..9.

@@ -8,8 +8,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BaseUtils {
@@ -46,15 +47,29 @@
     }
 
     /**
-     * count distinct random values from min to max, both included; at most the size of that range.
+     * count distinct random values from min to max, both included, in random order; at most the size
+     * of that range. Only the drawn values are held in memory, so any int bounds are fine, even the
+     * whole int range.
      */
     public static List<Integer> genUniqueRandomVal(int min, int max, int count) {
         List<Integer> values = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            values.add(i);
+        if (max < min || count <= 0) {
+            return values;
         }
-        Collections.shuffle(values, RANDOM);
-        return new ArrayList<>(values.subList(0, Math.max(0, Math.min(count, values.size()))));
+        long size = (long) max - min + 1;
+        int wanted = (int) Math.min(count, size);
+        // Partial Fisher-Yates over the positions 0..size-1; only overwritten positions are stored.
+        Map<Long, Long> swapped = new HashMap<>();
+        for (int i = 0; i < wanted; i++) {
+            long j = i + randomBelow(size - i);
+            Long atJ = swapped.get(j);
+            Long atI = swapped.get((long) i);
+            long picked = atJ != null ? atJ : j;
+            swapped.put(j, atI != null ? atI : i);
+            swapped.remove((long) i);
+            values.add((int) (min + picked));
+        }
+        return values;
     }
 
     /**
@@ -74,4 +89,20 @@
     public static int dip2px(Context context, double dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
     }
+
+    /**
+     * A uniform random value from 0 included to bound excluded; bound must be positive.
+     */
+    private static long randomBelow(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return RANDOM.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = RANDOM.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
 }
